SearchAllJob can report the end of a search too early. onSearchFinished may be launched while matching hits are still waiting to be fetched, so the fragment can treat the result list as complete when more items are coming. The search can also stop short: if a source throws as soon as its search or fetch is called, the exception ends the whole run and the remaining sources and hits are dropped.

onSearchFinished should be launched only after every hit has been handled, or when the run ends early. A source or fetch that fails immediately should be logged and skipped, like one that fails later, and should no longer make run throw.

The search pipeline goes over the source ids with flatMapConcat, passes through onCompletion, then through flowOn(Dispatchers.IO), and ends in collect, where each matching bean is fetched. The position of onCompletion is the first problem. It sits above flowOn, so it belongs to the upstream part that runs on IO, and it fires when that part has finished emitting. That is not the same moment as collect finishing its work.

The two moments differ because flowOn changes the dispatcher by placing a channel between the upstream part and the collector. With the default capacity, that channel can hold 64 elements. The sources can therefore put all their hits in the channel and complete while collect is still suspended in the fetch of an early hit. At that point onCompletion launches onSearchFinished, although the buffered hits have not been looked at yet.

Take one source that quickly emits two beans, both with a matching title and neither equal to category. Under the present lines, collect starts fetching the first bean, the second bean waits in the channel, and the upstream part completes. onSearchFinished is then launched before the second fetch has begun. With onCompletion below flowOn, the same input gives the first fetch, the second fetch, and only then the launch of onSearchFinished, because nothing buffers between onCompletion and collect.

The second problem is what catch covers. It is applied to the flow that search returns, so it sees only exceptions raised while that flow is collected. An exception thrown by getSourceName, getSourceConfig or the search call itself is raised before any flow exists for catch to act on. It escapes the flatMapConcat lambda, fails the whole pipeline and leaves run through collect. This contradicts the comment in that block, which says that a failing source is only logged and the next one still runs. The fetch call has the same gap, and there an exception also costs every hit still in the channel.

With three source ids where the second one throws from search, the present lines search the first, fail at the second and never reach the third. If I build each source's work inside flow and forward the search with emitAll, the call happens during collection of that inner flow. The catch below it then logs the exception, the second source contributes nothing more, and the third source is searched as usual. The log level and message form for a failing source stay the same, since the body of catch does not change.

I considered putting run's work in a try block and launching onSearchFinished from finally. That would also give the right moment, but it adds a nesting level around the whole pipeline to achieve what the order of two operators already expresses. A try around each search and fetch call would need a second handler beside catch for the same kind of failure. Wrapping the call in flow keeps one handler per source and one per fetch. The catch operator also leaves exceptions from downstream alone, so an error in the collector is not mistaken for a failing source.

The early endings need a check as well. An onCompletion placed directly above collect runs when the upstream fails, when the collector throws, and when the coroutine is cancelled, so onSearchFinished is still launched in each of those cases. The launch goes to fragment.lifecycleScope and does not suspend, so cancellation of the job itself does not block it. If there are no source ids, the flow completes at once and onSearchFinished is launched straight away, which is correct because there is nothing to wait for.

Two side effects are worth knowing. The body of onCompletion now runs in the context of whoever calls run instead of on IO, which is harmless because it only logs and launches. The fetch call itself moves from the collector's context to IO, since it now sits inside the flow above flowOn; that matches the header's statement that fetches run on IO. The guarantee is about when onSearchFinished is launched. UI coroutines launched earlier may still be running if they suspend, and I leave that as it is. The header comment has to describe the new moment and the skipping of failures.

A test should use a source that emits several matching beans at once and a fetch that is held back, and assert that onSearchFinished is not called until the last fetch has ended. A second test should have a source in the middle of the list throw directly from search, and assert that the sources after it are still searched and that run returns normally. A third should do the same for a fetch that throws at the call, with another matching hit behind it. It is also worth asserting that cancelling the job still leads to one onSearchFinished call while the fragment is alive.

@@ -2,8 +2,10 @@
  * Searches every source in AppState for a keyword, one source at a time. A hit counts when its
  * normalized title equals the keyword and its source-plus-id string differs from category. Each
  * such hit is fetched, and each fetched item is passed to the fragment. Searches and fetches run
- * on IO, and UI work is launched in the fragment's lifecycle scopes. When the search flow ends,
- * normally or by error, the fragment's onSearchFinished is launched.
+ * on IO, and UI work is launched in the fragment's lifecycle scopes. A search or fetch that fails
+ * is logged and skipped, whether it throws at the call or while its flow is collected, so the
+ * remaining sources and hits are still handled. The fragment's onSearchFinished is launched after
+ * the last hit has been handled, or when the run ends early by error or cancellation.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -32,19 +36,24 @@
         // flatMapConcat runs each source's search to completion before starting the next one.
         ids.asFlow().flatMapConcat { id ->
             with(AppState.instance) {
-                Timber.i(getSourceName(id))
-                // A failing source is only logged, and catch ends that source's flow so the next
-                // source still runs.
-                getSourceConfig(id).search(1, keyword).catch {
+                // The calls are made inside flow, so catch also sees an exception thrown before
+                // search has returned its own flow. A failing source is only logged, and catch
+                // ends that source's flow so the next source still runs.
+                flow {
+                    Timber.i(getSourceName(id))
+                    emitAll(getSourceConfig(id).search(1, keyword))
+                }.catch {
                     Timber.i("$it")
                 }
             }
-        }.onCompletion {
+        }.flowOn(Dispatchers.IO).onCompletion {
+            // This stays below flowOn, so it runs after collect has handled the last hit and not
+            // while hits still wait in flowOn's buffer.
             Timber.d("onCompletion")
             fragment.lifecycleScope.launch {
                 fragment.onSearchFinished()
             }
-        }.flowOn(Dispatchers.IO).collect { bean ->
+        }.collect { bean ->
             val bid = "${bean.source}${bean.id}"
             if (bid != category && TitleNormalizer.normalize(bean.title) == keyword) {
                 Timber.d("%s", bean)
@@ -53,7 +62,9 @@
                     launchUpdate(bean, fragment, last)
                 }
                 with(AppState.instance) {
-                    getSourceConfig(bean.source).fetch(bean, null)
+                    // As with the searches, the call is made inside flow, so a fetch that throws
+                    // right away is logged by catch and the next hit is still handled.
+                    flow { emitAll(getSourceConfig(bean.source).fetch(bean, null)) }
                         .catch {
                             Timber.e(it)
                         }.flowOn(Dispatchers.IO).collect fetch@{ r ->
